The updater tests can only serve one newer version, 2.0. The manual-check test fakes an older one by replacing every "2" in the manifest text, which also rewrites the URL, and the local server cannot answer with an error status. Because of this, several update paths go untested. Nobody checks that "later" silences only the version that was put off, that a broken manifest or a server error is reported, or that a refused download leaves no saved download id. The tests should be able to serve any version and any response status, and should cover these paths.

The test class starts a local HttpServer in setUp. Its /update.json handler counts each request and answers with whatever the volatile manifest field holds, always under status 200. The only manifest text in the class is the NEWER constant, a literal offering version_code 2, version_name "2.0" and the URL http://127.0.0.1/a.apk. Every test either serves NEWER unchanged or derives something from it.

The derivation in manualCheckReportsLatestNewerAndFailure shows the awkwardness. It calls NEWER.replace("2", "1"), and a comment explains that this changes the code to 1, the name to "1.0", and "127" in the URL to "117", and then says the URL does not matter. That works by accident of which digits the literal contains. Any test that wants version 3, or a name that does not share digits with the code, cannot use the trick. So the suite has no way to say "the server now offers something newer than the version that was put off".

That gap matters for laterSilencesTheAutomaticPromptForThatVersion. Its name promises that "later" silences the prompt for that version only. Its assertions cover only the silencing half: a second open fetches the manifest again (requests reaches 2) and the latest alert dialog is still the first prompt. Nothing shows that a different version still gets through. An updater that treated "later" as "never prompt again" would pass this test as it stands.

The second gap is failure on the fetch side. The only failure case stops the server entirely and expects the update_check_failed toast from a manual check. A reachable server that sends something unusable is never exercised, and neither is a reachable server that answers with an error status. Both are different code paths from a refused connection, and a user on a misconfigured server would meet them. The automatic check's behaviour on failure is not pinned at all. The header comment says the check starts by itself when the screen opens, and a check that pops a toast or a dialog on every launch whenever the manifest is bad would be a real annoyance.

The third gap is in downloadNeedsNoTunnelWifiAndPermission. It refuses the download three times, for the tunnel being up, for cellular, and for the missing install permission, and checks the dialog or toast each time. It never checks that a refusal leaves the saved download id alone. The id is read only once, at the end, by a line that spells out getSharedPreferences("cfg", 0).getLong("update_download", -1), with a comment explaining that -1 means nothing was saved. A regression that enqueued and saved an id before bailing out on the Wi-Fi check would go unnoticed until the completion receiver tried to install a download that was never meant to happen.

My fix is a small capability in the test harness, plus cases that use it. First, a static helper, offering(code, name), builds a manifest for any version with the same APK URL as today. NEWER becomes offering(2, "2.0"). The helper concatenates the same pieces, so the resulting string is identical character for character: the code 2 goes in bare, the name goes in quotes, and the URL stays fixed. The manual-check test then uses offering(1, "1.0") instead of the replace trick, and its comment shrinks to say that version 1 is not newer. That test's assertions stay as they are. The one behavioural difference is that the unused URL no longer reads 117, which the old comment already called irrelevant.

Second, a volatile int status field, defaulting to 200, and the handler passes it to sendResponseHeaders instead of the literal 200. It is volatile for the same reason as manifest: the test thread writes it and the server's threads read it. Every existing test leaves it at 200, so their exchanges are unchanged. I considered a boolean "fail" switch instead, but a status number is just as simple and reads naturally at the point of use.

With those in place, three new tests follow. laterDoesNotSilenceANewerVersion opens the screen, presses the negative button on the 2.0 prompt, switches the manifest to offering(3, "3.0") and opens again. It expects two requests in total and a latest alert dialog that is not the first prompt. The new dialog's message must equal getString(R.string.update_message, "3.0"). Under the present suite, no test serves anything above 2.0 at all, so an updater that ignored versions after any "later" would pass. With the new test, that updater leaves the first prompt as the latest dialog, and assertNotSame fails. This needs a new static import of assertNotSame.

brokenManifestIsSilentAutomaticallyAndReportedByHand serves the text "not a manifest". After open() it expects exactly one request, no alert dialog and no toast. A manual check then brings requests to 2 and shows the update_check_failed toast, the same message the stopped-server case expects. I deliberately do not assert anything about the latest alert dialog after the manual check. The settings dialog opened by checkByHand may itself be an alert dialog, and the existing manual test also avoids that assertion.

serverErrorIsReportedAsFailure sets status to 500 and leaves the body as NEWER, so the body alone would be a valid offer. After open() no alert dialog may appear, and a manual check must give update_check_failed. This pins that the status is honoured rather than the body being parsed regardless. The test then sets status back to 200 and checks by hand again. It expects the update_message prompt for "2.0", which shows that a failed check leaves nothing behind that blocks the next one. With HttpURLConnection, reading the body of a 500 response throws, so the updater very probably already treats it as a failure. The test is there to keep it that way.

For the download test I add a helper saved(activity) that reads the "update_download" long from "cfg" with -1 as the default. The comment about -1 moves onto the helper, so the final read becomes saved(activity) and the old explanatory comment is mended rather than left stale. After each of the three refusals the test asserts saved(activity) equals -1. On the successful path it now also asserts the id is above 0. The test enqueues a dummy request first precisely so that the shadow's id 0 is taken, so the updater's id is 1. The later getRequest, URI, MIME type and title checks stay as they are. Passing the int literal -1 against a long resolves to assertEquals(long, long), so no cast is needed.

Finally, the class header comment says the server answers with the current manifest and counts requests. It gains a mention that the answer goes out under the status field, so the description of the harness stays true. The tearDown needs no change: status and manifest are instance fields, and JUnit builds a fresh instance for each test, so a test that sets 500 cannot leak it into another.

@@ -1,6 +1,7 @@
 /*
  * Tests the update flow through MainActivity under Robolectric. A local HttpServer answers
- * /update.json with the current value of the mutable manifest field and counts requests. The saved
+ * /update.json with the current value of the mutable manifest field, under the HTTP status held in
+ * the mutable status field, and counts requests. The saved
  * account's host is that server's address with its port, so the app's checks reach it. open()
  * builds the activity, whose automatic check runs on a thread named "update"; settle() joins that
  * thread, then runs what it posted to the main thread. The tests then read dialogs, toasts and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
 
-    private static final String NEWER =
-            "{\"version_code\": 2, \"version_name\": \"2.0\", \"url\": \"http://127.0.0.1/a.apk\"}";
+    private static final String NEWER = offering(2, "2.0");
 
     private HttpServer server;
     /**
      * Written by the test thread and read by the HTTP server's threads.
      */
     private volatile String manifest = NEWER;
+    /** The HTTP status the server answers with, also written by the test thread. */
+    private volatile int status = 200;
     private final AtomicInteger requests = new AtomicInteger();
+
+    /** A manifest offering the given version, with the same APK URL as NEWER. */
+    private static String offering(int code, String name) {
+        return "{\"version_code\": " + code + ", \"version_name\": \"" + name
+                + "\", \"url\": \"http://127.0.0.1/a.apk\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +72,7 @@
         server.createContext("/update.json", exchange -> {
             requests.incrementAndGet();
             byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -116,6 +125,13 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The download id the updater saved under "update_download" in "cfg", or -1 if it saved none.
+     */
+    private static long saved(MainActivity activity) {
+        return activity.getSharedPreferences("cfg", 0).getLong("update_download", -1);
+    }
+
     private static void click(Button button) {
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -130,9 +146,8 @@
 
     @Test
     public void manualCheckReportsLatestNewerAndFailure() throws Exception {
-        // Replaces every "2": version_code becomes 1, version_name "1.0", and "127" in the URL
-        // becomes "117". The URL is not used in this test.
-        manifest = NEWER.replace("2", "1");
+        // Offers version 1, which is not newer.
+        manifest = offering(1, "1.0");
         MainActivity activity = open();
         // The automatic check found nothing newer, so no prompt was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -169,6 +184,54 @@
     }
 
     @Test
+    public void laterDoesNotSilenceANewerVersion() throws Exception {
+        open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // The server now offers a version past the one put off.
+        manifest = offering(3, "3.0");
+        MainActivity activity = open();
+        assertEquals(2, requests.get());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, next);
+        assertEquals(activity.getString(R.string.update_message, "3.0"), message(next));
+    }
+
+    @Test
+    public void brokenManifestIsSilentAutomaticallyAndReportedByHand() throws Exception {
+        manifest = "not a manifest";
+        MainActivity activity = open();
+        // The automatic check fetched it but showed nothing.
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        checkByHand(activity);
+        assertEquals(2, requests.get());
+        assertEquals(activity.getString(R.string.update_check_failed),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        // The body is still a valid offer; only the status says it failed.
+        status = 500;
+        MainActivity activity = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        checkByHand(activity);
+        assertEquals(activity.getString(R.string.update_check_failed),
+                ShadowToast.getTextOfLatestToast());
+
+        // Once the server recovers, the same manual check offers the update.
+        status = 200;
+        checkByHand(activity);
+        assertEquals(activity.getString(R.string.update_message, "2.0"),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void downloadNeedsNoTunnelWifiAndPermission() throws Exception {
         MainActivity activity = open();
         Button download =
@@ -179,11 +242,14 @@
         click(download);
         assertEquals(activity.getString(R.string.update_vpn),
                 message(ShadowAlertDialog.getLatestAlertDialog()));
+        // A refused download leaves no saved id behind.
+        assertEquals(-1, saved(activity));
         TunnelService.running = false;
 
         // The default network is cellular.
         click(download);
         assertEquals(activity.getString(R.string.update_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, saved(activity));
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -196,6 +262,7 @@
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
         assertEquals("package:com.melranix.vpn", setting.getDataString());
+        assertEquals(-1, saved(activity));
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
@@ -204,9 +271,9 @@
         click(download);
         assertEquals(activity.getString(R.string.update_started),
                 ShadowToast.getTextOfLatestToast());
-        // The updater saves its download id under "update_download" in "cfg". -1 means none was
-        // saved.
-        long id = activity.getSharedPreferences("cfg", 0).getLong("update_download", -1);
+        // The id 0 is taken above, so the saved id must be a real one.
+        long id = saved(activity);
+        assertTrue(id > 0);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals("http://127.0.0.1/a.apk", shadowOf(request).getUri().toString());
         // The request must carry the manifest's URL, the APK type and the version name.
